Tapping a video row while the list is being refreshed can crash the screen, because the row may have no valid adapter position at that moment. A refresh started by the click handler can also leave currentPos at -1 although a video was just chosen. A tap on a row without a position should be ignored, and a handled tap should always record the row that was tapped.

For a row whose itemViewType is LIST_ITEM, triggerClickEvent reads adapterPosition twice: once to index parent.videos, and again after the handler returns to set parent.currentPos. Both reads assume a real position. RecyclerView does not promise that: adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, and also between notifyDataSetChanged and the next layout pass. The view type check does not help, because a holder keeps its type while its position is unknown.

The two reads fail differently. If the position is already unknown when the tap arrives, the index is -1 - 1 = -2 and the list lookup throws an index out of bounds exception. If the position becomes unknown inside onItemClick, nothing throws, but currentPos is set to -1 as though nothing had been selected. The second case needs only a handler that calls notifyDataSetChanged, which is a natural response to a new current video. MediaFragment adds videos through addItems and probably notifies the adapter afterwards, so a tap can plausibly land in the first window too.

I want to read the position once, before calling the handler, and use that value for both the lookup and currentPos. The captured value remains right after a refresh that only brings in more videos, since addItems appends at the end and does not move existing rows. Reading layoutPosition instead would avoid -1 in more cases, but it reflects the last layout and may disagree with the current data, so it could play the wrong video. Ignoring a tap that has no position is safer. Swallowing the exception around the lookup would hide errors thrown by the handler and would still leave the second read wrong.

The lookup moves into a small private function, videoAt, which subtracts one for the header and uses getOrNull. That makes the header position 0 (index -1), NO_POSITION (index -2) and anything past the last row all yield null, and the click then returns before it touches the handler, the label or currentPos. For a normal tap at position 3, the handler gets videos[2] and currentPos becomes 3, both today and afterwards. If the handler calls notifyDataSetChanged during that same tap, currentPos ends as -1 today and as 3 afterwards. The order is also kept: the handler runs first, then the label is shown and the position is stored.

A test should pin down three cases. A tap on a list row with NO_POSITION must not throw, must not call the handler and must leave currentPos alone. A tap whose handler calls notifyDataSetChanged must leave currentPos at the tapped position. An ordinary tap on the first row, position 1, must deliver videos[0], which guards the header offset, and a tap on the header must still do nothing.

@@ -42,14 +42,21 @@
         }
 
         fun triggerClickEvent() {
-            // Header clicks are ignored. For a list row, the position is shifted down by one to
-            // skip the header before the video is handed to the handler.
-            if (itemViewType == LIST_ITEM) {
-                parent.itemEventHandler.onItemClick(parent.videos[adapterPosition-1])
+            // Header clicks are ignored.
+            if (itemViewType != LIST_ITEM) {
+                return
+            }
 
-                nowPlaying?.visibility = View.VISIBLE
-                parent.currentPos = adapterPosition
-            }
+            // Read the position only once: it turns into NO_POSITION if the handler calls
+            // notifyDataSetChanged, and currentPos must still get the clicked row.
+            val position = adapterPosition
+            // A row without a valid position has no video, so the click is dropped.
+            val video = parent.videoAt(position) ?: return
+
+            parent.itemEventHandler.onItemClick(video)
+
+            nowPlaying?.visibility = View.VISIBLE
+            parent.currentPos = position
         }
     }
 
@@ -116,6 +123,15 @@
         }.forEach { this.videos.add(it) }
     }
 
+    /**
+     * Returns the video shown at the given adapter position, shifted down by one to skip the
+     * header. The header itself, RecyclerView.NO_POSITION and positions past the last row
+     * give null.
+     */
+    private fun videoAt(position: Int): Video? {
+        return videos.getOrNull(position-1)
+    }
+
     override fun getItemCount(): Int {
         return videos.size + 1
     }
